The recharge screen's tab-switching code is harder to follow than it needs to be. The click handler is a switch with one real case, and the fragment swap repeats the same hide step in both branches. It should read plainly, with unchanged behaviour.

Today `tabClick` switches on `view.getId()`. It has a single `R.id.tab_ptb_recharge` case and a `default` that only breaks, plus a comment explaining that the coin market tab falls through and changes nothing. In `changeTabFragment`, both the `!to.isAdded()` branch and the `else` branch start by hiding `mContent` when it is not null. They differ only in whether they call `ft.add(R.id.fragment_container, to)` or `ft.show(to)`, and each then commits on its own. Someone adding a tab, or changing how the transaction is finished, has to remember to edit both copies.

For the handler I prefer an early return for any id other than the platform-coin tab over keeping the switch. With one meaningful branch, the switch and its empty default mostly add nesting, and the reason the coin market tab does nothing fits better in one comment above the guard. For the transaction, I hide the current content once before the branch, keep only the add-or-show choice inside it, and commit once afterwards. I considered chaining calls differently, but a single `ft.commit()` after the branch makes it clear that every path commits exactly once.

Behaviour must not change. The order of operations inside the transaction is still hide, then add or show, so the child fragment manager sees the same sequence. The early `mContent == to` check still comes first, and `mContent = to` is still assigned after the commit. A coin market click still returns without touching anything. `bindView` calls `tabClick(tabPtbRecharge)` directly, and that call still reaches `changeTabFragment`. The screen is also opened from the main screen, the mine and user-center screens and the jump actions, so its visible result must stay the same. The existing recharge tests probably only check that this fragment is pushed, but a test that clicks the coin market tab and checks that `mContent` stays on the platform-coin fragment would be worth having.

For example, on the first call from `bindView`, `mContent` is null and the new `PtbRechargeFragment` is not added. Before and after the change, nothing is hidden, the fragment is added to `fragment_container`, and the transaction commits once. Calling `tabClick` again with the same tab hits `mContent == to` and returns without a transaction in both versions.

@@ -39,19 +39,16 @@
 
     @OnClick({R.id.tab_ptb_recharge, R.id.tab_coin_market})
     public void tabClick(View view) {
-        switch (view.getId()) {
-            case R.id.tab_ptb_recharge:
-                // Created once and reused, so its state survives later tab switches.
-                if (ptbRechargeFragment == null) {
-                    ptbRechargeFragment = new PtbRechargeFragment();
-                }
-                changeTabFragment(ptbRechargeFragment);
-                break;
-            // The coin market tab lands here and changes nothing, since no fragment is created for
-            // it.
-            default:
-                break;
+        // The coin market tab returns here and changes nothing, since no fragment is created for
+        // it.
+        if (view.getId() != R.id.tab_ptb_recharge) {
+            return;
         }
+        // Created once and reused, so its state survives later tab switches.
+        if (ptbRechargeFragment == null) {
+            ptbRechargeFragment = new PtbRechargeFragment();
+        }
+        changeTabFragment(ptbRechargeFragment);
     }
 
     private void changeTabFragment(Fragment to) {
@@ -60,19 +57,17 @@
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (mContent != null) {
+            ft.hide(mContent);
+        }
         // The first display adds the fragment and later ones only show it, so the container holds
         // one instance per tab.
         if (!to.isAdded()) {
-            if (mContent != null) {
-                ft.hide(mContent);
-            }
-            ft.add(R.id.fragment_container, to).commit();
+            ft.add(R.id.fragment_container, to);
         } else {
-            if (mContent != null) {
-                ft.hide(mContent);
-            }
-            ft.show(to).commit();
+            ft.show(to);
         }
+        ft.commit();
         mContent = to;
     }
 
